When a photo cannot be fully written as WebP, the save still records it in the database and schedules its upload, so the gallery can point to a truncated or empty image. When the database insert fails instead, the WebP stays in storage with no row referring to it. A failed save should leave no photo row, no scheduled upload and no leftover file. An interrupted insert must never cost a recorded photo its image.

The cause of the first problem is that `scaled.compress(format, 80, it)` returns a Boolean and the present code discards it. `Bitmap.compress` reports an encoding failure by returning false rather than by throwing, and a full disk probably shows up the same way. The code then carries on as if the file were good: it reads `outputFile.length()`, calls `photosDao.insert(photo)` and goes on to scheduling. The second problem is the reverse case. If the insert throws, scheduling is skipped, as the comment there says, but nothing at that point removes the WebP already written.

I want a failed encode to follow the path that a failed insert already takes, so I turn a false result into an exception with `check`. Returning early would also avoid the row, but it would make the failure look like a normal end, whereas an exception reaches the outer catch. The deletion goes in a `finally` guarded by `written`, which starts as false. That covers both a false result and an exception thrown while writing or closing the stream, with a single `delete()` call. The stream is already closed by `use` when the deletion runs.

The insert needs more care because of cancellation. If the coroutine is cancelled around the insert, the resulting `CancellationException` does not prove that the row is absent, since the write may already have been committed. Deleting the file then could leave a valid row pointing to nothing, which is worse than an orphan file. I therefore rethrow cancellation without touching the file, and delete only for other exceptions. Both are rethrown, so scheduling is still skipped and the existing comment about it stays true.

Take a 2048x1536 bitmap for which `compress` returns false after writing 12288 bytes. Today `sizeKb` becomes 12, the row is inserted with the path of that partial file, and the upload is scheduled. With the new code `written` stays false, the file is deleted and `check` throws before `dims` is computed, so the insert is never reached. If `compress` returns true but the insert throws an `SQLiteConstraintException`, the complete file stays on disk today; afterwards it is deleted and the same exception continues outward. When both steps succeed, the file, the row and the scheduling are as before.

Callers need no change: one invokes the job inside `withContext(Dispatchers.IO)` and another passes it as the block itself, and the constructor arguments stay the same. What they can notice is that an encoding failure now ends the job through its error path. A test should use a `PhotosDao` whose insert throws and assert that the output directory is empty afterwards. A second one should throw a `CancellationException` from the insert and assert that the file remains. The false result from `compress` is harder to provoke and probably needs a shadowed or mocked `Bitmap`; that test should pin down that no insert happens and no file remains.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SavePhotoJob(
@@ -124,7 +125,17 @@
                 val outputStream = FileOutputStream(outputFile)
                 // Quality is on a 0–100 scale. The use block closes the file before its length is
                 // read below.
-                outputStream.use { scaled.compress(format, 80, it) }
+                // compress signale un échec en renvoyant false, sans lever d'exception
+                var written = false
+                try {
+                    written = outputStream.use { scaled.compress(format, 80, it) }
+                } finally {
+                    // Ne laisse pas de fichier vide ou tronqué dans le stockage
+                    if (!written) outputFile.delete()
+                }
+                // Stops here on failure, so that no row is inserted and no upload is scheduled
+                // for an unusable file.
+                check(written) { "Échec de l'encodage WebP : ${outputFile.name}" }
 
                 val dims = "${scaled.width}x${scaled.height}"
                 val sizeKb = outputFile.length() / 1024
@@ -144,7 +155,17 @@
 
                 // The row stores the absolute path of the WebP just written, with any GPS fields
                 // that were read.
-                photosDao.insert(photo)
+                try {
+                    photosDao.insert(photo)
+                } catch (cancelEx: CancellationException) {
+                    // Une annulation ne dit pas si la ligne a été écrite — on garde le fichier,
+                    // sinon une ligne valide pourrait pointer vers une image absente
+                    throw cancelEx
+                } catch (insertEx: Exception) {
+                    // Aucune ligne ne référence ce fichier — il resterait orphelin
+                    outputFile.delete()
+                    throw insertEx
+                }
 
                 // Scheduled only after the insert returns; if the insert throws, the outer catch
                 // skips scheduling.
